The deal status label only knows two states. Once a deal's hours have passed for the day, it still shows "Not Yet" in red, exactly like a deal that is about to start. A user looking at this evening's list can't tell whether a happy hour is coming up or already over. Both featured and regular rows should show a third, visibly different state such as "Ended" for a deal that ran today and has finished. Other days and the "It's On!" case should behave as they do now.

Right now both bind methods build a local `currentTime` from `currentHour + currentMinuteFraction`. They then test `dHS <= currentTime && currentTime < dHE && dealDay == currentDay`. When that holds, the row gets the "on" drawable and "It's On!". Every other case falls into one else branch that shows "Not Yet" in red. That branch lumps three situations together: a deal on another day, a deal later today, and a deal earlier today that has already closed. The comment above the regular check admits this: a deal from 16 to 19 shows "Not Yet" from 19:00 on. That is the gap I want to close.

I want one place that decides the status, and both row layouts should use it. The two bind methods already duplicate the comparison, and a third state would double that duplication. So I'll add a small private method, `getDealStatus(dHS, dHE, dealDay)`, that returns one of three int constants: upcoming, on, ended. It computes `currentTime` itself from the fields that `getCurrentDayTime` fills. Both bind methods already call `getCurrentDayTime` at the top, so the fields are fresh when the status is asked for. The local `currentTime` in each bind method then has no use and goes away. In the regular method, its comment about the quarter-hour 24+ form moves into the helper.

I considered an enum, but plain int constants match the file's style better. The file has no nested enums, and it compares ints and strings directly everywhere. The helper is: if the day differs or `currentTime < dealHourStart`, return upcoming; else if `currentTime < dealHourEnd`, return on; else return ended. The "on" case is exactly the old condition, day match with start inclusive and end exclusive, so every row that read "It's On!" still does.

In each bind method, I test the ended state first and branch on it. The existing "It's On!" and "Not Yet" bodies then stay as they are, behind `else if (dealStatus == DEAL_STATUS_ON)` and the old else. For the ended look, I reuse the "off" drawable of each layout: `a_timehighlightoff` for regular rows and `a_photohighlightoff` for featured ones. That way no new resource is needed. The text is "Ended" in a neutral grey, #8C8C8C, so it reads differently from both the green and the red. The strings stay hardcoded like the two existing labels.

Take a Monday deal from 16 to 19. At Monday 20:10, `getCurrentDayTime` gives hour 20, fraction 0 and day 2, so `currentTime` is 20.0. Today that row says "Not Yet". With the change, the day matches and 20.0 is not below 19, so it says "Ended". At Monday 17:20, `currentTime` is 17.25, which is inside the window, so both versions say "It's On!". At Tuesday 02:00 the clock shifts to hour 26 on day 2. The Monday deal still counts as today and reads "Ended", which is correct for a deal that closed hours ago.

The 24+ shift matters most for late deals. Take a Friday deal from 22 to 26. At Saturday 01:40 it is hour 25, fraction .5, day 6, so it is "on" in both versions. At Saturday 02:05, `currentTime` is 26.0. That is not below the end, so the row now reads "Ended" instead of "Not Yet". At Saturday 07:00 the shift stops, the day becomes 7, and the Friday deal returns to "Not Yet". That is right, because its next occurrence is a week away. So "Ended" lasts from a deal's end until the clock rolls past 6:59 the next morning.

There is one odd case. A row whose end is not after its start, for example 19 to 19, can never be on. It used to always read "Not Yet". Now, on its own day, it reads "Ended" from the start hour on, and "Not Yet" before that. That seems a fair reading of an empty window, and it is not worth a special branch. The comment above the regular check changes to describe the new behaviour, since its "Not Yet from 19:00" example would become false.

A test should fix the three states on each side of the boundaries at a fixed clock. For a deal from 16 to 19 on the current day: 15.75 is upcoming, 16.0 is on, 18.75 is on, 19.0 is ended. A deal on a different day should be upcoming at every time. Tests should also cover a post-midnight time like 26.0 against a deal ending at 26, and check that both layouts get the right drawable and label for the ended state.

@@ -239,15 +239,21 @@
     	float dHE = cursor.getFloat(cursor.getColumnIndex("dealhourend"));
     	int dealDay = cursor.getInt(cursor.getColumnIndex("dealday")); // 1 is Sunday, 2 is Monday, 3 is Tuesday etc.
 
-    	// Deal hours use the same quarter-hour, 24+ form, so they can be compared directly.
-    	float currentTime = currentHour + currentMinuteFraction;
+    	// The clock read by getCurrentDayTime above is compared in getDealStatus.
 
     	ImageView ds_iv = (ImageView) row.findViewById(R.id.dealstatus_imageview); // deal status image view
     	TextView dt_tv = (TextView) row.findViewById(R.id.dealtime_textview); // deal timeframe text view
 
     	// The start is inclusive and the end exclusive, and the day must match after the 24+
-    	// shift. A deal from 16 to 19 shows "Not Yet" from 19:00 on.
-    	if (dHS <= currentTime && currentTime < dHE && dealDay == currentDay) {
+    	// shift. A deal from 16 to 19 shows "Ended" from 19:00 on until the day rolls over at
+    	// 7:00, and "Not Yet" on other days.
+    	int dealStatus = getDealStatus(dHS, dHE, dealDay);
+    	if (dealStatus == DEAL_STATUS_ENDED) {
+    		ds_iv.setImageResource(R.drawable.a_timehighlightoff);
+    		dt_tv.setText("Ended");
+    		dt_tv.setTextColor(Color.parseColor("#8C8C8C"));
+
+    	} else if (dealStatus == DEAL_STATUS_ON) {
     		ds_iv.setImageResource(R.drawable.a_timehighlighton);
     		dt_tv.setText("It's On!");
     		dt_tv.setTextColor(Color.parseColor("#BAC32C"));
@@ -421,7 +427,6 @@
     	
     	float dHS = cursor.getFloat(cursor.getColumnIndex("dealhourstart"));
     	float dHE = cursor.getFloat(cursor.getColumnIndex("dealhourend"));
-    	float currentTime = currentHour + currentMinuteFraction;
     	
     	int dealDay = cursor.getInt(cursor.getColumnIndex("dealday")); // 1 is Sunday, 2 is Monday, 3 is Tuesday etc.
         
@@ -429,7 +434,13 @@
     	TextView dt_tv = (TextView) row.findViewById(R.id.f_dealtime_textview); // deal timeframe text view        
     	
     	// Same window and day rule as regular rows; only the drawables differ.
-    	if (dHS <= currentTime && currentTime < dHE && dealDay == currentDay) {
+    	int dealStatus = getDealStatus(dHS, dHE, dealDay);
+    	if (dealStatus == DEAL_STATUS_ENDED) {
+    		ds_iv.setImageResource(R.drawable.a_photohighlightoff);
+    		dt_tv.setText("Ended");
+    		dt_tv.setTextColor(Color.parseColor("#8C8C8C"));
+
+    	} else if (dealStatus == DEAL_STATUS_ON) {
     		ds_iv.setImageResource(R.drawable.a_photohighlighton);
     		dt_tv.setText("It's On!");
     		dt_tv.setTextColor(Color.parseColor("#BAC32C"));
@@ -510,6 +521,33 @@
 		
         return row;
 		
+    }
+
+    /**
+     * Status values returned by getDealStatus.
+     */
+    private static final int DEAL_STATUS_UPCOMING = 0;
+    private static final int DEAL_STATUS_ON = 1;
+    private static final int DEAL_STATUS_ENDED = 2;
+
+    /**
+     * Compares a deal's hours and day with the clock read by getCurrentDayTime. The start is
+     * inclusive and the end exclusive. A deal on the current (24+ shifted) day whose end has
+     * passed is ended; a deal on any other day, or one that has not started yet, is upcoming.
+     */
+    private int getDealStatus(float dealHourStart, float dealHourEnd, int dealDay) {
+    	
+    	// Deal hours use the same quarter-hour, 24+ form, so they can be compared directly.
+    	float currentTime = currentHour + currentMinuteFraction;
+    	
+    	if (dealDay != currentDay || currentTime < dealHourStart) {
+    		return DEAL_STATUS_UPCOMING;
+    	} else if (currentTime < dealHourEnd) {
+    		return DEAL_STATUS_ON;
+    	} else {
+    		return DEAL_STATUS_ENDED;
+    	}
+    	
     }
 
     /**
